Tapping near the edge of an avatar in the picker grid can select its neighbour. When the margins between cells are small, the enlarged touch area around one cell reaches into the next cell. Any tap in that overlap goes to the lower-indexed cell, even when the finger is plainly on the other avatar. A tap should select the cell whose area it lands closest to.

Each visible cell gets a hit rectangle in onDraw. It is the drawn cell grown by 25 px on every side and shifted by offsetX and offsetY. onSingleTapUp walks cellHitRects from index 0 and takes the first rectangle that contains the touch point. The onDraw comment already says that with margins under 50 px the padded areas overlap and the lower index wins. That rule is worse than it sounds. When a margin is under 25 px, the padding of one cell reaches past the gap into the neighbouring cell's own drawn area. Then a tap on the visible avatar selects the wrong one, and the config's selectedIndex and the listener both get that wrong value.

Take marginX 10, cellWidth 100 and offsetX 0. Cell 0 is drawn from x 10 to 110, and its hit rect spans -15 to 135. Cell 1 is drawn from 120 to 220, and its hit rect spans 95 to 245. A tap at x 125, vertically centred, lies 5 px inside cell 1. Today the loop meets cell 0 first, finds 125 inside -15..135, and selects index 0. I want the tap resolved by distance. Cell 0's centre is at 60, 65 px away, and cell 1's centre is at 170, 45 px away, so cell 1 should win. A tap well inside the overlap gap is split the same way, at the midpoint between the two cells. That is what a user expects.

I still keep the padded rectangles for membership, so a tap outside all of them still selects nothing and returns false. Among the rectangles that contain the point, I pick the one whose centre is closest, by squared distance. The padding is symmetric, so a hit rect's centre is the drawn cell's centre, and Rect.exactCenterX and exactCenterY give it without extra bookkeeping. I considered shrinking the padding to half the margin, but that would change the touch target size for layouts with roomy margins, which behave fine today. Checking the unpadded rect first and falling back to the padded one fixes taps on the cells but still biases taps in the gap toward the lower index. Nearest centre covers both cases with one rule.

For edge cases, a point exactly equidistant from two centres keeps the lower index because the comparison is strict. That preserves today's deterministic outcome for a true tie. Rectangles for slots beyond visibleCount stay empty, and Rect.contains is false for empty rects, so a short last page still works. selectedIndex on the config is now written once, after the loop, instead of inside it. The listener call and the invalidate are unchanged. The onDraw comment that describes the lower-index rule has to be rewritten to match.

A test should lay out a page with marginX 10 and tap 5 px inside the second cell's left edge, expecting that cell's absolute index. It should also tap the exact midpoint of the gap, expecting the lower index. A tap outside all padded areas should still leave selectedIndex untouched and return false.

@@ -139,8 +139,8 @@
 
             this.tempRect.offsetTo(x, y);
             // The hit area is padded 25 px on every side. Where margins are under 50 px,
-            // neighbouring padded areas overlap and the loop in onSingleTapUp picks the lower
-            // index.
+            // neighbouring padded areas overlap; onSingleTapUp then picks the cell whose centre
+            // is nearest the touch, so a tap on a visible avatar never selects its neighbour.
             this.cellHitRects[idx].set(this.tempRect.left - 25 + this.offsetX, this.tempRect.top - 25 + this.offsetY,
                     this.tempRect.right + 25 + this.offsetX, this.tempRect.bottom + 25 + this.offsetY);
 
@@ -204,14 +204,27 @@
             float touchY = event.getY();
 
             int selectedIndex = -1;
-            // The first containing rect wins. Writing to the config means any view drawing from
-            // the same config object shows the new selection on its next draw.
+            float bestDistance = Float.MAX_VALUE;
+            // Among the containing rects, the one whose centre is nearest the touch wins; an exact
+            // tie keeps the lower index. Padding is symmetric, so a hit rect's centre is the
+            // drawn cell's centre.
             for (int i = 0; i < this.owner.cellHitRects.length; i++) {
-                if (this.owner.cellHitRects[i].contains((int) touchX, (int) touchY)) {
-                    selectedIndex = this.owner.toAbsoluteIndex(i);
-                    this.owner.layout.selectedIndex = selectedIndex;
-                    break;
+                Rect hitRect = this.owner.cellHitRects[i];
+                if (hitRect.contains((int) touchX, (int) touchY)) {
+                    float dx = touchX - hitRect.exactCenterX();
+                    float dy = touchY - hitRect.exactCenterY();
+                    float distance = dx * dx + dy * dy;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        selectedIndex = this.owner.toAbsoluteIndex(i);
+                    }
                 }
+            }
+
+            // Writing to the config means any view drawing from the same config object shows the
+            // new selection on its next draw.
+            if (selectedIndex != -1) {
+                this.owner.layout.selectedIndex = selectedIndex;
             }
 
             boolean handled = false;
